When the process on the other end of a request callback does not recognise a call, the caller is never told. onSuccess, onProgress, onError and onCancel return as if the callback had run, and onIntercept returns false, which looks the same as a callback that declined to intercept. Such a call should fail with a RemoteException that says which callback was not handled. Calls that are handled must keep their results, codes and argument order. The exchange rules are also repeated by hand in all five methods; they should be kept in one place so they cannot drift apart.

Each of the five callback methods does the same exchange by hand. It writes the interface token and the arguments into data, calls remote.transact with a literal code and flags 0, and then calls reply.readException(). In every one of them the boolean that transact returns is dropped. That boolean is the only direct answer to the question of whether the other side recognised the code at all, so the proxy throws away something its caller needs.

Dropping it matters because of how Parcel behaves when it is empty. If the receiving binder does not handle a code, transact returns false and nothing is put into reply. Reading an int from an empty parcel does not fail; it gives 0. readException starts by reading an int and takes 0 to mean that no exception was thrown. An unhandled call therefore passes through readException exactly as a clean success does.

For the four void methods the result is a silent loss: onCancel returns normally and the caller believes the cancellation was delivered. onIntercept is worse, because it goes on to evaluate reply.readInt() != 0 on that same empty reply. It gets 0 again and yields false, which is also a legitimate answer from a callback that looked at the response and chose not to intercept it. The caller cannot tell the two apart.

Take onIntercept("login", "{}", "") against a remote that does not know code 5. Today transact returns false, the value is ignored, readException sees 0 and returns, readInt gives 0, and the method returns false. With the new lines the false from transact is checked first, and the caller gets a RemoteException whose message begins "onIntercept (code 5) was not handled by" and ends with the interface name. The readInt is never reached.

Now take the same call against a remote that handles it and answers 1. transact returns true, the new check lets it through, readException consumes the no-exception header, and readInt gives 1, so the result is true both now and afterwards. If the callback throws an exception that Binder can carry, Binder writes it into the reply and still reports the transaction as handled, so it is rethrown by readException as it is at present.

RemoteException is the right type for this. Every one of these methods already declares it, so callers are already obliged to deal with it, and it describes the situation accurately: the call did not complete on the remote side. An unchecked exception would get past handlers written for binder failures. Returning some special value is not possible for the void methods, and for onIntercept both booleans already have a meaning.

I could put the check into each method separately, but that would turn five copies of a two-step exchange into five copies of a three-step one, with five messages to keep alike. The missing check is the same omission repeated five times, and repetition is how it would come back with a sixth callback. So I move the transact, the check and the readException into one private method, roundTrip, and every callback goes through it. It takes the callback's name as well as its code, because a bare number in an error message sends the reader off to look up what it stands for.

I stop short of moving the parcels into that method too. Each callback obtains its own reply and recycles both parcels in a finally block, and that already works. onIntercept also needs the reply after the exchange, to read its result, so a helper that recycled the reply itself would need either a special case or some way to hand the value out. Leaving ownership with the callback keeps the helper small, and the new exception passes through the same finally blocks, so both parcels still go back to the pool when a call is not handled.

The literals deserve the same treatment while the exchange is gathered up. The interface token is spelled out in every method, and the new message needs the same text, so it becomes a constant called DESCRIPTOR. The codes become five named constants with the values 1 to 5 as they are now. What goes over the wire is identical: same token first, same arguments in the same order, same codes, same flags. Both sides can be of different ages without any trouble from this.

The order inside roundTrip is important. The check has to come before readException, since readException on an empty reply raises nothing and tells us nothing. The comment about flags 0 moves there from onSuccess, because it is true of all five calls and not of that one alone. The comment in onIntercept is reworded, as readException is no longer called directly above the line that reads the result, and the class comment gains a sentence about unhandled calls.

There is one thing outside this class to confirm. The receiving side must return true from onTransact for each of the five codes it serves. It probably does, since a false there would mean the code was not recognised, but a stub that did the work and then returned false would now cause an exception where it used to pass unnoticed. The stub is also where this proxy is built, from nothing but the binder, and the constructor keeps that signature. I should also check that the minimum Android level is at least 15, because the RemoteException constructor that takes a message arrived there.

Callers will notice exactly one difference: a RemoteException where an unhandled call used to look finished. Code that catches RemoteException to spot a dead process will now also catch a peer that lacks the callback, which seems the right grouping, because in both cases the callback did not run. I do not add a retry or a fallback answer; whether a missing onIntercept may be treated as false is a decision for the caller, who can now actually make it.

A test can use a Binder subclass whose onTransact returns false for everything, wrap it in RequestCallbackProxy, and assert that each of the five methods throws RemoteException with its own name and code in the message. A second binder that enforces the token, reads the arguments, writes the no-exception header and returns true should see the codes 1 to 5 with unchanged arguments. For onIntercept it should answer 1 and then 0, and the test should get true and then false. A third case, where the binder throws an IllegalStateException, should still see that exception come out on the calling side.

@@ -1,8 +1,9 @@
 /*
  * Caller-side RequestCallback that sends each method call across a Binder. It writes the interface
  * token and the arguments into a pooled Parcel, transacts with a fixed code, then rethrows any
- * remote exception found in the reply. Codes 1 to 5 and the argument order must match the reads in
- * RequestCallbackStub.onTransact, or the other side reads the wrong values.
+ * remote exception found in the reply. A call that the other side does not handle ends in a
+ * RemoteException, so it cannot pass for a finished one. Codes 1 to 5 and the argument order must
+ * match the reads in RequestCallbackStub.onTransact, or the other side reads the wrong values.
  */
 package com.alribex.bquick;
 
@@ -11,6 +12,17 @@
 import android.os.RemoteException;
 
 class RequestCallbackProxy implements RequestCallback {
+	// Interface token that opens every request. The receiving side checks it before the arguments.
+	private static final String DESCRIPTOR = "com.alribex.bquick.IBqRequestCallback";
+	
+	// Transaction codes. They are part of the protocol between processes, so a value must never
+	// be changed or reused.
+	private static final int CODE_ON_SUCCESS = 1;
+	private static final int CODE_ON_PROGRESS = 2;
+	private static final int CODE_ON_ERROR = 3;
+	private static final int CODE_ON_CANCEL = 4;
+	private static final int CODE_ON_INTERCEPT = 5;
+	
 	private IBinder remote;
 	
 	RequestCallbackProxy(IBinder remote) {
@@ -28,12 +40,9 @@
 		Parcel reply = Parcel.obtain();
 		
 		try {
-			data.writeInterfaceToken("com.alribex.bquick.IBqRequestCallback");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(response);
-			// Flags 0 make this a blocking two-way call, so the caller waits until the callback
-			// finishes on the other side.
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			roundTrip("onSuccess", CODE_ON_SUCCESS, data, reply);
 		} finally {
 			// Recycled in finally so both parcels return to the pool even when transact or
 			// readException throws.
@@ -49,12 +58,11 @@
 		Parcel reply = Parcel.obtain();
 		
 		try {
-			data.writeInterfaceToken("com.alribex.bquick.IBqRequestCallback");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(name);
 			data.writeLong(current);
 			data.writeLong(total);
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			roundTrip("onProgress", CODE_ON_PROGRESS, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -68,12 +76,11 @@
 		Parcel reply = Parcel.obtain();
 		
 		try {
-			data.writeInterfaceToken("com.alribex.bquick.IBqRequestCallback");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(name);
 			data.writeInt(code);
 			data.writeString(extra);
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			roundTrip("onError", CODE_ON_ERROR, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -86,10 +93,9 @@
 		Parcel reply = Parcel.obtain();
 		
 		try {
-			data.writeInterfaceToken("com.alribex.bquick.IBqRequestCallback");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(name);
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			roundTrip("onCancel", CODE_ON_CANCEL, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -104,14 +110,13 @@
 		boolean result = false;
 		
 		try {
-			data.writeInterfaceToken("com.alribex.bquick.IBqRequestCallback");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(name);
 			data.writeString(response);
 			data.writeString(extra);
-			remote.transact(5, data, reply, 0);
-			reply.readException();
-			// Read after readException, matching the stub, which writes the no-exception header
-			// before the 1 or 0 result.
+			roundTrip("onIntercept", CODE_ON_INTERCEPT, data, reply);
+			// roundTrip has consumed the no-exception header, which the stub writes before the
+			// 1 or 0 result, so the result is the next value in the reply.
 			result = reply.readInt() != 0;
 		} finally {
 			reply.recycle();
@@ -120,4 +125,25 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Sends a filled request and waits for its reply. On a normal return the other side has handled
+	 * the call without an exception, and the reply stands at the result, if the call has one. Both
+	 * parcels stay with the calling method, which recycles them.
+	 */
+	private void roundTrip(String method, int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flags 0 make this a blocking two-way call, so the caller waits until the callback
+		// finishes on the other side.
+		boolean handled = remote.transact(code, data, reply, 0);
+		
+		// An unhandled code leaves the reply empty, and an empty parcel reads as 0. readException
+		// would take that for "no exception", so this has to be checked first.
+		if (!handled) {
+			throw new RemoteException(method + " (code " + code + ") was not handled by "
+					+ DESCRIPTOR);
+		}
+		
+		reply.readException();
+	}
 }
